The chat always jumps to the newest message whenever the message list is delivered again. Someone who has scrolled up to read older messages, or to answer a question further up, loses their place each time. A refreshed list should leave the reader where they are if they have scrolled away from the newest message. It should keep moving to the newest message if that message is still on screen, and when the chat first opens. Sending a text or an image should take the user to the end of the conversation straight away, and the list should then follow new messages again.

handleMessages assigns the new list to the adapter and then calls scrollToPosition with chatMessagesAdapter.itemCount - 1, whatever the user is doing. That suits the opening of a chat and a reader who is already at the end, but not somebody reading further up. The comment beside answerClickListener shows how easily this happens: on success, answerQuestion makes the view model re-fetch the room so that the row is redrawn. The refreshed messages then come back through handleMessages, so answering an old question moves the user away from the very row that was just redrawn.

Take a conversation of 40 messages where the last visible position is 12 and the user answers a question at position 10. If one more message has arrived by the time the list returns, the present code scrolls to position 40. Even with no new message it scrolls to 39. What I want is that the list stays around position 12 in both cases, while a reader whose last visible position is 39 still moves on to 40.

The list therefore needs to know whether the user is following the conversation. I keep that as a private boolean, isFollowingLastMessage, which starts as true. handleMessages only scrolls when it is true. The adapter still receives every list, because only the scroll becomes conditional. That matters beyond the display: the client subclass checks chatMessagesAdapter.collection when it decides whether to disable the close-job button, and showCloseJobReminderIfRequired still has to run after the assignment.

The obvious alternative is to ask the layout manager for the last visible position inside handleMessages, just before the new list is assigned. That works for a settled list, but scrollToPosition only takes effect at the next layout pass. If two lists arrive before that pass, or if a message is added right after a send, the query reports the old position and the list stops one message short. A flag that changes only on real scrolling does not depend on that timing.

The flag is updated from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and scrollToPosition is reported that way too. I ignore those calls, so a new list that lengthens the conversation cannot by itself switch following off. Only a scroll with a non-zero dy is evaluated. Scrolling up until the last message leaves the screen turns following off, and scrolling back until it appears turns it on again.

The test for being at the end is findLastVisibleItemPosition() >= itemCount - 1, so a partly visible last message counts. With 40 messages, position 39 gives true and position 12 gives false. I prefer this to canScrollVertically(1), because there a nudge of a few pixels would already stop the list from following. The cost is that somebody reading the top of a very tall last message is still taken down when another one arrives, which seems acceptable to me.

Sending is the one case where a user who has scrolled up clearly wants to see the end. Both the text branch and onSingleImageSelected therefore call followLastMessage, which sets the flag and scrolls to the current last message at once. Setting the flag alone would be enough to reveal the sent message, but if the send failed, the flag would remain true while the user was still far up, and some later refresh would pull them down unexpectedly. Scrolling immediately keeps the flag and the position in agreement. Blank text, a null uri and a foreign tag still do nothing, because the call sits inside the existing checks.

setupViewsAndInitialCalls resets the flag to true and registers the listener right after the adapter is set. The reset matters if the same fragment instance sets up a new view, since a value left over from the previous view would otherwise stop the chat from opening at the newest message. An empty list needs no special handling: scrollToLastMessage passes itemCount - 1, which is -1, exactly as the present line does.

Not scrolling is enough to keep the place. LinearLayoutManager lays out again from an item that is already on screen, so messages appended at the end do not move what the user is reading. This relies on new messages being added at the end, which is probably always so here, given that the newest message is the one at itemCount - 1. If older messages were ever inserted at the top, the visible rows could shift, and that would need separate treatment.

A UI test should load 40 messages, scroll up until the last one is off screen, deliver 41 and check that the first visible position has not changed. It should repeat this from the end and expect position 40 to be visible. Further cases should send a text and pick an image while scrolled up, expecting the end to be shown before any new list arrives. A final case should scroll up, return to the end by hand and check that the next list is followed again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirotia.profesionales.R
 import com.brirotia.profesionales.core.exception.Failure
 import com.brirotia.profesionales.core.extension.failure
@@ -82,6 +83,19 @@
      */
     protected var isCloseJobButtonEnabled = false
 
+    /**
+     * True while new lists should scroll to the newest message. Scrolling up until that message
+     * leaves the screen turns it off; scrolling back to it or sending turns it on again.
+     */
+    private var isFollowingLastMessage = true
+    private val followLastMessageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and scrollToPosition report a dy of 0. They say nothing about what the
+            // user wants, so only real scrolling changes the flag.
+            if (dy != 0) isFollowingLastMessage = isLastMessageVisible(recyclerView)
+        }
+    }
+
     fun attachEventListener(listener: OnEventListener) {
         onEventListener = listener
     }
@@ -123,6 +137,9 @@
             // stackFromEnd keeps short conversations anchored at the bottom, next to the input.
             iChatMessages.rvChatMessages.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             iChatMessages.rvChatMessages.adapter = chatMessagesAdapter
+            // A new view always opens at the newest message, wherever an earlier view was left.
+            isFollowingLastMessage = true
+            iChatMessages.rvChatMessages.addOnScrollListener(followLastMessageListener)
             // On success the view model re-fetches the room, so the row is redrawn with the
             // answer.
             chatMessagesAdapter.answerClickListener = { message, answer -> chatViewModel.answerQuestion(message.id, answer) }
@@ -131,6 +148,7 @@
                 // text is trimmed, so "  hi " goes out as "hi".
                 iChatMessages.etChatMessage.text?.toString()?.takeIf { it.isNotBlank() }?.let {
                     iChatMessages.etChatMessage.text = null
+                    followLastMessage()
                     chatViewModel.sendMessage(it.trim())
                 }
             }
@@ -155,7 +173,10 @@
 
     override fun onSingleImageSelected(uri: Uri?, tag: String?, resultCode: Int, data: Intent?) {
         // Other tags and a null uri are ignored.
-        if (tag == IMAGE_TAG) uri?.let(chatViewModel::sendImage)
+        if (tag == IMAGE_TAG) uri?.let {
+            followLastMessage()
+            chatViewModel.sendImage(it)
+        }
     }
 
     private fun handleChatRoom(chatRoom: ChatRoomResponse?) {
@@ -189,9 +210,29 @@
         viewBinding.iChatMessages.pbMessages.gone()
         // A null list shows as empty.
         chatMessagesAdapter.collection = messages.orEmpty()
-        viewBinding.iChatMessages.rvChatMessages.scrollToPosition(chatMessagesAdapter.itemCount - 1)
+        // A user who has scrolled up to older messages keeps their place.
+        if (isFollowingLastMessage) scrollToLastMessage()
         // Runs after the adapter holds the messages, because a subclass check may read the list.
         showCloseJobReminderIfRequired()
+    }
+
+    /**
+     * Called when the user sends something. Scrolling at once, and not only when the new list
+     * arrives, keeps the flag and the position in agreement even if the sending fails.
+     */
+    private fun followLastMessage() {
+        isFollowingLastMessage = true
+        scrollToLastMessage()
+    }
+
+    private fun scrollToLastMessage() {
+        viewBinding.iChatMessages.rvChatMessages.scrollToPosition(chatMessagesAdapter.itemCount - 1)
+    }
+
+    private fun isLastMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // A partly visible last message counts, so a small nudge does not stop the following.
+        return layoutManager.findLastVisibleItemPosition() >= chatMessagesAdapter.itemCount - 1
     }
 
     private fun handleFailure(failure: Failure?) {
